The verification-code countdown only lives in memory and only ticks while the handler gets to run. If the screen is rotated, or the system recreates the fragment, the new screen comes back with the button enabled and the user can ask for another code at once. If the device sleeps, the countdown stalls and finishes late. The wait should always be measured from when the code was actually sent, carry over when the screen is rebuilt, and never let the controls come back early or stay blocked longer than the full minute.

Today the countdown is held in two fields and one repeating post. When request type 105 comes back with Code 1, `resetCountdown` disables the controls, hides the spinner, sets `remainingSeconds` to `totalCountdown` (60) and posts `countdownTask` on `handler`. The task lowers the count by one through the static accessors. It reposts itself with `postDelayed(..., 1000)` while the count is not zero, and calls `setCaptchaEnabled(true)` once it is. Nothing else records that a countdown is running.

That causes two gaps. First, nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the new fragment runs `onCreateView` from scratch and leaves the layout and button clickable. `remainingSeconds` is back at its initializer of 180, and no task is posted. The user can request a second code seconds after the first, which is exactly what the countdown exists to stop. Second, the time itself is only as good as the chain of `postDelayed` calls. Those delays are measured on the uptime clock, which stops while the device is in deep sleep. A countdown started just before the screen goes off therefore resumes where it froze and ends well after a real minute.

The fix is to remember when the countdown started rather than only how many ticks are left, and to use `SystemClock.elapsedRealtime()` for that. That clock keeps running through sleep and can go into a `Bundle` as a long. I add a `countdownStartTime` field, with 0 meaning no countdown is running, and a private key for the saved state. `resetCountdown` stamps the start time and then hands over to a small helper, `startCountdown(int)`. The helper does what `resetCountdown` did before: disable, hide the spinner, set `remainingSeconds`, post. It also removes any pending post first, so two chains can never tick at once.

The other half is `resumeCountdown`. From the start time it computes the whole seconds elapsed and subtracts them from `totalCountdown`. If something is left, it calls `startCountdown` with that value. The value is chosen to line up with what the task expects. `resetCountdown` posts 60 immediately and the task reaches zero, and re-enables the controls, after 59 delayed ticks, at about 59 seconds. So after k whole seconds the fresh chain should start from 60 − k. At 59 elapsed seconds that gives 1, which the first tick turns into 0 and the controls come back, just as an unbroken chain would do at that moment.

The guard against a non-positive result matters more than it looks. The task stops only when the count is exactly zero. Handing it 0 would decrement to −1 and repost forever with the controls locked. So when the time has run out, `resumeCountdown` removes any pending post and calls `setCaptchaEnabled(true)` instead. The same happens when the elapsed time is negative, which can only mean the start time comes from before a reboot. Restored state after a reboot is unlikely, but if it happens, freeing the controls is the safe reading.

I hook this into the lifecycle rather than into `onCreateView` alone. `onCreateView` picks the start time out of `savedInstanceState` when the key is present. It does not overwrite the field when the key is absent, because a fragment whose view is rebuilt from the back stack keeps its fields and gets no bundle. `onResume` then calls `resumeCountdown`, and that covers a recreated activity, a rebuilt view and a return from sleep with one path. `onPause` removes the pending tick. The count is recomputed on resume anyway, so ticking in the background gains nothing, and stopping it means the only state that matters is the start time. `onSaveInstanceState` writes the start time only while it is positive.

I considered simply saving `remainingSeconds` and restoring it. That is less code, but it keeps both faults: the value is only as accurate as the last tick, and any time spent in the background or asleep between the save and the restore is lost. A wall-clock deadline with `System.currentTimeMillis()` would also work across sleep, but the user or the network can change that clock and move the countdown either way. `elapsedRealtime` has neither weakness within one boot.

Two examples with concrete values. Say a code is sent and the phone is rotated 25.4 seconds later. Today the new fragment shows an enabled button, `remainingSeconds` sits at 180 and no task is queued, so a second request can go out at once. With the change, the saved start time is restored, `onResume` sees 25400 ms elapsed, and 60 − 25 = 35 is handed to the task. The first tick shows the count continuing from there, and the controls unlock about 60 seconds after the original send.

Second example: the screen goes off 10 seconds into the countdown and comes back 40 seconds later. Today the chain stalls in deep sleep and resumes with roughly 50 seconds still to run, so the user waits about 100 seconds in total. With the change, `onPause` stops the ticks and `onResume` computes 50 elapsed seconds, leaving 10. The minute ends on time.

`setCaptchaEnabled(true)` has to end the countdown too. It is called when the last tick fires, when a request fails, and from `RegisterActivity`, which probably uses it to reset the screen. If the start time survived such a call, the next `onResume` would lock the controls again. So enabling now clears `countdownStartTime`. I do that before the existing `getActivity() != null` check, so a late call on a detached fragment still forgets the countdown. Disabling leaves the start time alone. That matters because `startCountdown` disables through the same method right after `resetCountdown` has stamped the time.

The ordering within `resetCountdown` is deliberate. The stamp comes first, then `startCountdown`. A reply that arrives while the fragment is paused still posts a tick, but the next `onResume` replaces that post with one computed from the fresh start time, because `startCountdown` removes pending posts first. `onDestroy` keeps removing callbacks as before. Its comment stays true.

Some comments need mending. The note on `remainingSeconds` says `resetCountdown` sets it to 60 before any countdown is posted. Now `startCountdown` sets it, to 60 from `resetCountdown` or to what is left from `resumeCountdown`. The field initializer and its 180 stay as they are, since every posting path now overwrites the value first. The file header gains a sentence saying the countdown is kept against elapsed time and survives recreation. The comment about the spinner being hidden again moves into `startCountdown` together with the lines it explains.

Nothing visible to callers changes shape. `sendCaptcha`, `setCaptchaEnabled`, the abstract methods and every static accessor keep their signatures. The countdown task still drives the count through `getRemainingSeconds`, `setRemainingSeconds`, `getHandler` and `getCountdownTask` exactly as before. The new overrides call through to `super`, on the assumption that `BaseFragment` probably leaves them open as the platform fragment does.

A test should pin down a few cases. Recreating the fragment 25 seconds into a countdown keeps both controls unclickable and restarts the task from 35. Resuming at 59 seconds elapsed re-enables on the first tick. Resuming at 60 or more seconds, or with a start time ahead of the clock, re-enables without posting. Calling `setCaptchaEnabled(true)` mid-countdown and then resuming leaves the controls enabled. A saved state taken with no countdown running contains no key.

@@ -3,12 +3,14 @@
  * listener classes, and sendCaptcha asks UserAccount to send a code. The reply for request type
  * 105 either starts a countdown or re-enables the controls. Subclasses supply the scene and
  * target. setCaptchaEnabled is the one switch for clickability, spinner and button text, and
- * static accessors expose private state to helper classes.
+ * static accessors expose private state to helper classes. The countdown is kept against the
+ * time the code was sent, so it survives the fragment being recreated and the device sleeping.
  */
 package com.android.xiaohetao.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
 	
 	private int totalCountdown = 60;
 
+	private static final String KEY_COUNTDOWN_START = "captcha_countdown_start";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the code was reported sent, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting while the device sleeps, unlike the
+	 * uptime clock that Handler delays are measured on, so the countdown can be put right from it.
+	 */
+	private long countdownStartTime = 0;
+
 	private View.OnClickListener clickListener;
 
 	private Button captchaButton;
@@ -55,8 +66,8 @@
 
 	/**
 	 * Starts at totalCountdown * 3 = 180, which relies on totalCountdown being declared above,
-	 * since field initializers run in order; resetCountdown sets it to 60 before any countdown is
-	 * posted.
+	 * since field initializers run in order; startCountdown sets it before any countdown is
+	 * posted, to 60 from resetCountdown or to the seconds still left from resumeCountdown.
 	 */
 	private int remainingSeconds = totalCountdown * 3;
 
@@ -70,6 +81,11 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		captchaLayout.setOnClickListener(new CaptchaClickListener(this));
 		captchaButton.setOnClickListener(new CaptchaSubmitClickListener(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_START)) {
+			// A countdown that was running when the state was saved is picked up again in
+			// onResume. Without the key the field is left alone, since a rebuilt view keeps it.
+			countdownStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+		}
 
 		return rootView;
 	}
@@ -111,6 +127,11 @@
 	}
 	
 	public void setCaptchaEnabled(boolean value) {
+		// Enabling always ends the countdown, even when the fragment is detached, so a later
+		// onResume does not lock the controls again.
+		if (value) {
+			countdownStartTime = 0;
+		}
 		// Skipped once the fragment is detached, so a late reply does not touch the views.
 		if (getActivity() != null) {
 			captchaButton.setClickable(value);
@@ -130,12 +151,65 @@
 	private CaptchaCountdownTask countdownTask = new CaptchaCountdownTask(this);
 
 	private void resetCountdown() {
+		countdownStartTime = SystemClock.elapsedRealtime();
+		startCountdown(totalCountdown);
+	}
+
+	/**
+	 * Disables the controls and posts the countdown task with the given number of seconds left.
+	 * Any post already pending is removed first so that two chains never tick at once.
+	 */
+	private void startCountdown(int seconds) {
 		setCaptchaEnabled(false);
 		// The disable call above shows the spinner, so it is hidden again here while the controls
 		// stay unclickable.
 		progressBar.setVisibility(View.GONE);
-		remainingSeconds = totalCountdown;
+		remainingSeconds = seconds;
+		handler.removeCallbacks(countdownTask);
 		handler.post(countdownTask);
+	}
+
+	/**
+	 * Brings the countdown in line with the time that has really passed since the code was sent.
+	 * The task counts whole seconds down from the value it is handed, so the value is what
+	 * resetCountdown would have left after that many ticks. A countdown that has already run
+	 * out, or whose start time lies ahead of the clock because of a reboot, re-enables the
+	 * controls instead of posting the task, which would otherwise count past zero.
+	 */
+	private void resumeCountdown() {
+		if (countdownStartTime <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+		long remaining = totalCountdown - elapsed / 1000;
+		if (elapsed < 0 || remaining <= 0) {
+			handler.removeCallbacks(countdownTask);
+			setCaptchaEnabled(true);
+			return;
+		}
+		startCountdown((int) remaining);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Ticks are stopped while the screen is away; onResume recomputes what is left from the
+		// start time, so time spent paused or asleep still counts.
+		handler.removeCallbacks(countdownTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownStartTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
+		}
 	}
 
 	@Override
